A wishlist card's look depends on what happened to its view earlier, not just on the product it shows. After the heart is tapped, the product image keeps the opacity from the last bind: a removed item fades further once its row is bound again, and a re-added one can keep a dim image. A recycled card can also keep the previous product's colour behind its image. Rework the card so the same item always looks the same. A removed product should show at half opacity overall, image included. Messages and callbacks must not change.

A product card has two pieces of appearance that outlive the item they were set for: its opacity and the background of its image container. Both go wrong for the same reason, which is that some code paths set them and others leave them alone. I want the card's appearance to be a function of the `WishListItem` alone, whatever the holder displayed before and whether the user has just tapped the heart.

Opacity is the more visible problem. `applyAplhaEffect` sets the root alpha to 1 or 0.5, and it runs both at bind time and after a tap. Separately, `bindItems` sets `ivProduct.alpha` to 1.0 or 0.5 from the same flag, and the click listener never touches that value. Child alpha multiplies with parent alpha, so the two fades stack whenever both are active, and they drift apart as soon as a tap changes only one of them.

Take an item that is bound with `isWishlist` true. The root and the image are both at 1. The user taps the heart, the root drops to 0.5 and the image stays at 1, so the picture is drawn at 0.5. When the row is bound again, the image alpha also becomes 0.5, and the picture is drawn at 0.25. Nothing about the item changed between those two moments, yet the picture loses half of its remaining opacity.

The reverse direction is worse. Once that row has been bound as removed, tapping the heart again sets the root to 1 but leaves `ivProduct.alpha` at 0.5. The product is back on the wishlist, its text is at full strength, and its picture still looks disabled until the next bind. With the new code the same sequence gives an effective image opacity of 0.5 after the first tap, 0.5 after the rebind and 1 after the second tap.

There are two ways to make the paths agree: apply both fades everywhere, or keep just one. I prefer one. The user sees 0.5 at the moment of removal, and the rest of the card is at 0.5 too, so a separate 0.25 for the picture looks like an accident of multiplication and not a design choice. The consequence to state openly is that a removed item's image is brighter after a rebind than it is today.

The fix is a single method on the holder, `drawWishlistState`, that draws everything depending on the flag: the heart through `AppFunctions.animateWishlist`, the root alpha, and the image alpha. It replaces `applyAplhaEffect`, which is private to the holder, so no other class can be relying on it. The only thing that differs between a bind and a tap is the second argument of `animateWishlist`, false for a bind and true for a tap, so that becomes the `fromClick` parameter.

I still assign `ivProduct.alpha`, but always to 1f. Deleting the assignment would nearly be enough, since no fade would be written to the image any more. However, a bind today guarantees full image alpha for a wishlisted product, whatever the layout or another piece of code has done to the view in between. Keeping that guarantee costs one line and leaves the root as the only source of the fade.

The second leftover is the image container background. `bindItems` replaces it when the product has a `primary_color_hex` attribute, and otherwise does nothing. Suppose a holder first shows a product whose attribute is `#FFCC00` and is then reused for a product without the attribute. Under the present code this block leaves the yellow drawable in place, so the second product sits on a colour that belongs to the first one.

To undo that, the holder needs to know what the background was before any product coloured it. Clearing it to null would be shorter, but that would discard whatever the layout declares, and a fresh holder would then differ from today's. So I read the background once, when the holder is created and before the first bind, into `defaultImageBackground`. In the example above, the second product gets that drawable back, while a product with its own colour still gets the drawable from `getColorDrawableForPlaceHolder`.

The existing code reaches `imageContainer` through a safe call, so it is probably absent in some layout variant. I keep the safe call both when reading the default and when assigning the background. With no container, the default is null and the assignment is skipped. The image loading helper probably works on this container as well, so it is worth checking that it does not expect a leftover colour there; I consider that unlikely.

The click listener needs the shared drawing method in both of its branches, and those branches are near copies. Each shows a snackbar, calls a callback with the same three arguments, writes the flag and redraws. Having every step twice is how the image fade could be missed on both sides without standing out. I therefore read the old state once into `wasInWishlist`, choose the message and the callback from it, and finish with one assignment and one redraw.

The order inside the listener has to stay as it is. The fragment is told about the change before `isWishlist` is flipped, and a callback may read the item while it runs, so the flip still comes after the call. Removal keeps `removed_from_wishlist` with snackbar type 9, and adding keeps `item_already_in_wishlist` with type 8. That second string name reads oddly for a successful add, but changing the wording is a separate decision. The new flag is computed from `wasInWishlist`, so it is false after a removal and true after an add even if a callback has written the flag itself, exactly as the two literal assignments guarantee now.

I considered calling `notifyItemChanged` after a tap and letting the bind path do all the drawing. That would also unify the result, but a bind passes false to `animateWishlist`, so the tap would lose the variant it asks for today, and the whole row would be rebound just to change a fade. Drawing directly on the holder is cheaper and keeps the adapter's contract simple. The dependency injection module builds the adapter from a fragment and an empty list, and the fragment asks it for `getItemViewType`; neither is affected.

A test should bind a holder with a wishlisted item, tap the heart and compare root and image alpha before and after a second bind, expecting 0.5 and 1 both times. It should then tap again and expect 1 and 1 without a rebind. Another case should bind a coloured product and then an uncoloured one on the same holder, and expect the original background. Finally, the callbacks deserve a check that each tap makes exactly one call, with the type, the id and `layoutPosition`, while the item still holds its old flag.

@@ -131,16 +131,27 @@
         val productListCallbacks = baseFragment as ProductListCallbacks
 
         /**
-         * A product taken off the wishlist stays in the list, faded, until the list reloads.
+         * The image container background as inflated, read before any product has coloured it.
+         * bindItems restores it for products without a primary_color_hex attribute.
          */
-        private fun applyAplhaEffect(binding: ItemListingBinding, isWishlist: Boolean) {
-            binding.root.alpha = if (isWishlist) 1f else 0.5f
+        private val defaultImageBackground = itemBinding.imageContainer?.background
+
+        /**
+         * Draws everything on the card that depends on the wishlist state, for binds and heart
+         * clicks alike. A product taken off the wishlist stays in the list, faded, until the list
+         * reloads. Only the root carries the fade: a second one on the image would multiply with
+         * it. fromClick is handed to animateWishlist as its second argument.
+         */
+        private fun drawWishlistState(isWishlist: Boolean, fromClick: Boolean) {
+            AppFunctions.animateWishlist(isWishlist, fromClick, itemBinding.btnWishlist)
+            itemBinding.root.alpha = if (isWishlist) 1f else 0.5f
+            itemBinding.ivProduct.alpha = 1f
         }
 
         /**
          * Holders are recycled, so most views get their visibility and text set on every bind. The
-         * image container background is replaced only when a primary_color_hex attribute is
-         * present.
+         * image container background is set on every bind too, either from the primary_color_hex
+         * attribute or back to defaultImageBackground.
          */
         fun bindItems(listingItem: WishListItem, position: Int) {
             itemBinding.btnBuyNow.isVisible = true
@@ -248,13 +259,13 @@
             } else {
                 itemBinding.tvProductSubtitle?.isVisible = false
             }
-            if (listingItem.produtDetail?.attributes?.get("primary_color_hex") != null) {
-                itemBinding.imageContainer?.apply {
-                    background =
-                        AppFunctions.getColorDrawableForPlaceHolder(
-                            listingItem.produtDetail?.attributes?.get("primary_color_hex").toString()
-                        )
-                }
+            // A product without its own colour gets the inflated background back, so a recycled
+            // card does not keep the colour of the previous product.
+            val primaryColorHex = listingItem.produtDetail?.attributes?.get("primary_color_hex")
+            itemBinding.imageContainer?.background = if (primaryColorHex != null) {
+                AppFunctions.getColorDrawableForPlaceHolder(primaryColorHex.toString())
+            } else {
+                defaultImageBackground
             }
 
             // A present rating is converted through Double to Float for the RatingBar; a null
@@ -271,11 +282,7 @@
             itemBinding.btnWishlist.visibility =
                 if (GrimlockSDK.isValidUser()) View.VISIBLE else View.GONE
 
-            val isWishlist = listingItem.isWishlist
-            // Draws the heart for the current state with false as the second argument; the click
-            // handlers below pass true.
-            AppFunctions.animateWishlist(isWishlist, false, itemBinding.btnWishlist)
-            applyAplhaEffect(itemBinding, listingItem.isWishlist)
+            drawWishlistState(listingItem.isWishlist, fromClick = false)
             ThemeViews.applyButtonTheme(
                 baseFragment.activity,
                 itemBinding.btnBuyNow,
@@ -292,48 +299,35 @@
                 if (listingItem.produtDetail != null && listingItem.produtDetail?.uid != null) {
                     val productId = listingItem.produtDetail?.uid!!.toInt()
                     listingItem.isFromButtonclicked = true
-                    if (listingItem.isWishlist) {
-                        baseFragment.rootView?.let { view ->
-                            ThemeViews.showSnackbar(
-                                view,
-                                baseFragment.getString(R.string.removed_from_wishlist),
-                                snackBarType = 9
-                            )
-                        }
-
+                    val wasInWishlist = listingItem.isWishlist
+                    baseFragment.rootView?.let { view ->
+                        ThemeViews.showSnackbar(
+                            view,
+                            baseFragment.getString(
+                                if (wasInWishlist) R.string.removed_from_wishlist
+                                else R.string.item_already_in_wishlist
+                            ),
+                            snackBarType = if (wasInWishlist) 9 else 8
+                        )
+                    }
+
+                    // The callbacks run while the item still holds its old state.
+                    val productType = listingItem.produtDetail?.type.toString()
+                    if (wasInWishlist) {
                         productListCallbacks.removeFromWishList(
-                            listingItem.produtDetail?.type.toString(),
+                            productType,
                             productId.toString(),
                             layoutPosition
                         )
-                        listingItem.isWishlist = false
-                        AppFunctions.animateWishlist(
-                            listingItem.isWishlist,
-                            true,
-                            itemBinding.btnWishlist
-                        )
-                        applyAplhaEffect(itemBinding, listingItem.isWishlist)
                     } else {
-                        baseFragment.rootView?.let { view ->
-                            ThemeViews.showSnackbar(
-                                view,
-                                baseFragment.getString(R.string.item_already_in_wishlist),
-                                snackBarType = 8
-                            )
-                        }
                         productListCallbacks.addToWishList(
-                            listingItem.produtDetail?.type.toString(),
+                            productType,
                             productId.toString(),
                             layoutPosition
                         )
-                        listingItem.isWishlist = true
-                        AppFunctions.animateWishlist(
-                            listingItem.isWishlist,
-                            true,
-                            itemBinding.btnWishlist
-                        )
-                        applyAplhaEffect(itemBinding, listingItem.isWishlist)
                     }
+                    listingItem.isWishlist = !wasInWishlist
+                    drawWishlistState(listingItem.isWishlist, fromClick = true)
                 }
             }
 
@@ -372,10 +366,6 @@
                     )
                 }
             }
-            // This fade stacks with the root alpha from applyAplhaEffect, so an item not in the
-            // wishlist draws its image at 0.5 × 0.5 = 0.25 opacity. The click handlers update only
-            // the root alpha.
-            itemBinding.ivProduct.alpha = if (listingItem.isWishlist) 1.0f else 0.5f
             // The first media whose type equals "image", ignoring case, supplies the URL. No such
             // media gives an empty URL, which is still transformed with imageWidth and passed to
             // setImage.
